In the ticked-picture row, every change redraws everything. When only the check drawable changes, the row also loads its photo again, although the photo name is the same. Handing the row its activity does this too, although nothing shown depends on the activity. Each tick therefore costs a needless image load and may make the picture flicker.

A changed check drawable should refresh only the corner icon, a changed photo name only the photo, and a new activity neither. A new view model or a full invalidation must still refresh both, and taps must reach the current activity.

The row has two things to show, a photo taken from the view model's photo name and a corner icon taken from its check drawable. Both are observable fields, and each already has its own listener slot: 0 for the name and 1 for the drawable. So the row is told precisely which of the two has changed. The trouble is that this knowledge is thrown away at once.

The loss happens in onFieldChange. It receives localFieldId, ignores it, and ORs 1L into mDirtyFlags whichever slot has fired. The setters for the activity and the view model use that same bit. By the time executeBindings runs, the flags can only say that something changed, so the method zeroes them and does all its work without asking which field changed: it registers the name field, calls setImageWithPlaceholders on photoImage, registers the drawable field and, if that field is not null, sets the icon.

Take a bound row whose photo name is "a.jpg", where the user's tick makes the view model put a new drawable into its check field. Slot 1 fires, mDirtyFlags goes from 0 to 1, and the next pass calls the image loader for "a.jpg" again before it touches the icon. Nothing about the photo has changed. Whether that shows as a flicker depends on the loader and its caching, which I would still have to check, but the request itself is wasted in any case, and ticking is probably the most common thing that happens to this row.

The cure is to let the flags carry what the slots already know. I want one bit for the photo name, value 1, one for the check drawable, value 2, and a combined value of 3 for the occasions when both views must be drawn. With those, slot 0 marks 1 and slot 1 marks 2. In the same example the tick leaves mDirtyFlags at 2, the pass finds the name bit clear, skips the photo entirely and only sets the new drawable. Conversely, if the name changes from "a.jpg" to "b.jpg", the flags become 1, the photo is loaded for "b.jpg" and the icon is left alone.

executeBindings has to copy the flags into a local before it clears them, inside the same synchronized block. Testing the member after clearing would always find zero, and testing it before clearing but outside the lock could lose a change that arrives in between. With the copy, a field that changes while a pass is running sets its bit afresh and gets a pass of its own, which is how the clearing at the start of the method works today.

I considered a smaller remedy, namely remembering the last photo name and skipping the load when it is equal. That would silence the tick case, but it would also suppress the load when a full invalidation or a rebind is asked for with the same name, and somebody may rely on that to show a picture again. It would also add a second piece of state that has to be kept in step with the view. The dirty flags exist for this purpose, so I would rather use them properly.

Swapping the view model is the case where narrower flags could do harm. A new view model brings two new observable fields, so setViewModel has to mark both bits. Each block of the pass then points its slot at the new field through updateRegistration before reading it. If only one bit were set, the other slot would keep listening to the previous item's field, and a recycled row would show a mixture of two items. The same goes for invalidateAll, which must set 3 where it now sets 1, because 1 alone would come to mean the photo only.

The activity is different. Both click handlers read mActivity at the moment of the tap, and nothing in executeBindings looks at it. Marking the row dirty in setActivity therefore buys nothing and costs an image load whenever the activity arrives after a pass has already run. I will have the setter store the value and call notifyPropertyChanged for BR.activity, with no dirty bit and no rebind request. If a view model has been set just before and its pass is still pending, that pass is unaffected, since the setter no longer touches the flags at all.

onFieldChange should return false for a slot it does not know. The pass registers only slots 0 and 1, so this is a matter of being honest about the contract, not a case I expect to occur. For the two real slots it keeps returning true, which asks for the rebind just as it does now.

The treatment of missing values stays as it is. With no view model, the name slot is cleared and the photo gets a null path. A missing drawable field still leaves the icon as it was, while a field that holds null still clears it. One may argue about the stale icon, but it is a separate question from repeated loading, and I do not want to alter what the row shows here.

Several comments stop being true and need to follow: the description at the top speaks of a single dirty bit and a whole-row redraw, the one in invalidateAll speaks of setting the flags to 1, and the one in onFieldChange treats the two fields alike. From the outside little moves. DataBinderMapperImpl builds the row from a component and a view, and that constructor keeps its form and still ends up with both views marked for the first pass.

A test should bind a view model, run the pending bindings, then change only the drawable and assert that the icon changes while the loader is not called again. The mirror case changes only the name. Two more are worth having: swapping the view model refreshes both views, after which a change to the old item's fields does nothing, and setting an activity on a settled row leaves hasPendingBindings false while a tap still reaches that activity.

@@ -2,8 +2,10 @@
  * Binds one ticked picture of a picture task. The item view model's photo name is loaded as the
  * photo image, and its check drawable is set on the corner icon. Taps go to
  * SelectTaskPhotoActivity: the icon to onClickCheckedPhoto and the photo to onClickPreviewPhoto,
- * both with the current view model. The two observable fields sit in listener slots 0 and 1. A
- * change in either sets the single dirty bit, and the whole row is redrawn.
+ * both with the current view model. The two observable fields sit in listener slots 0 and 1. Each
+ * has its own dirty bit, so a change in one redraws only the view that shows it: a new check
+ * drawable does not load the photo again. A new view model redraws both views, and a new activity
+ * redraws neither.
  */
 package com.solravo.honeybeework.distribution.databinding;
 
@@ -61,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The flags are set to 1 rather than ORed, which replaces the all-ones start value.
-            mDirtyFlags = 1L;
+            // The flags are set rather than ORed, which replaces the all-ones start value. Both
+            // views are redrawn on the next pass.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,19 +100,18 @@
 
     @Override
     public void setActivity(@Nullable SelectTaskPhotoActivity activity) {
+        // Only the tap handlers use the activity, and they read it at tap time. Nothing shown
+        // depends on it, so no view is marked dirty and no rebind is requested.
         this.mActivity = activity;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
         notifyPropertyChanged(BR.activity);
-        super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable ItemTaskPhotoVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            // Both fields belong to the view model, so both slots have to move to the new one.
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,30 +120,53 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in either observed field lands here, and returning true asks the base class to
-        // rebind. For example, if the view model swaps its check drawable, the icon is redrawn on
-        // the next pass.
+        // rebind. The slot tells which field changed. For example, if the view model swaps its
+        // check drawable, only the icon is redrawn on the next pass.
+        long changedFlag;
+        switch (localFieldId) {
+            case 0:
+                changedFlag = FLAG_PHOTO_NAME;
+                break;
+            case 1:
+                changedFlag = FLAG_CHECK_DRAWABLE;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= changedFlag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        // The flags are copied before they are cleared, so a change that arrives during this pass
+        // sets its bit again and gets a pass of its own.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Pointing slot 0 at the current view model's field moves the listener when the view model
-        // is swapped. With no view model, the slot is cleared and the photo gets a null path.
-        androidx.databinding.ObservableField<String> viewModelPhotoName = mViewModel != null ? mViewModel.getPhotoName() : null;
-        updateRegistration(0, viewModelPhotoName);
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(photoImage, viewModelPhotoName != null ? viewModelPhotoName.get() : null, 0, 0);
-        androidx.databinding.ObservableField<android.graphics.drawable.Drawable> viewModelCheckDrawable = mViewModel != null ? mViewModel.getCheckDrawable() : null;
-        updateRegistration(1, viewModelCheckDrawable);
-        // A null drawable field leaves the icon as it was, while a field that holds null clears
-        // the icon.
-        if (viewModelCheckDrawable != null) checkIcon.setImageDrawable(viewModelCheckDrawable.get());
+        if ((dirtyFlags & FLAG_PHOTO_NAME) != 0) {
+            // Pointing slot 0 at the current view model's field moves the listener when the view
+            // model is swapped. With no view model, the slot is cleared and the photo gets a null
+            // path.
+            androidx.databinding.ObservableField<String> viewModelPhotoName = mViewModel != null ? mViewModel.getPhotoName() : null;
+            updateRegistration(0, viewModelPhotoName);
+            com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(photoImage, viewModelPhotoName != null ? viewModelPhotoName.get() : null, 0, 0);
+        }
+        if ((dirtyFlags & FLAG_CHECK_DRAWABLE) != 0) {
+            androidx.databinding.ObservableField<android.graphics.drawable.Drawable> viewModelCheckDrawable = mViewModel != null ? mViewModel.getCheckDrawable() : null;
+            updateRegistration(1, viewModelCheckDrawable);
+            // A null drawable field leaves the icon as it was, while a field that holds null
+            // clears the icon.
+            if (viewModelCheckDrawable != null) checkIcon.setImageDrawable(viewModelCheckDrawable.get());
+        }
     }
-    // dirty flag
+    // dirty flags: one bit for each observed field
+    private static final long FLAG_PHOTO_NAME = 1L;
+    private static final long FLAG_CHECK_DRAWABLE = 1L << 1;
+    private static final long FLAG_ALL = FLAG_PHOTO_NAME | FLAG_CHECK_DRAWABLE;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
